Batch mode (a source directory instead of a single input) only exports acquisitions stored as directories. An acquisition that sits in the tree as a plain file is silently ignored, and so are palette files, even though single-file mode accepts both. A reference run over a mixed tree therefore covers only part of the data. Batch mode should export everything that single-file mode accepts: acquisition directories, acquisition files and palette files. The same directory filter should apply, and each output should be named after its input as today.

Today runTest walks the source tree with a SimpleFileVisitor that overrides only preVisitDirectory. For each directory it checks the filter and looks at the name with isCaptureAcq or isAcquireAcq. On a match it schedules exportYML and skips the subtree. The comment above the walk admits the gap: only directories are visited, so an acquisition stored as a plain file is never picked up in batch mode. Palettes are not covered either. exportYML hard-codes false for the isCapturePal argument of launchTest, so even a palette that reached it would be opened as an acquisition.

Single-file mode in main already treats all three kinds alike. It picks the mode from the extension with isCapturePal, isCaptureAcq and isAcquireAcq, then calls launchTest with the matching flag. The lower launchTest takes a File and hands it to checkAcquisition, openAcquisition or openPalette, and those calls probably do not care whether the path is a directory or a file. So the export code is not what stops batch mode. The walk simply never offers these entries.

I want batch mode to handle the same set of inputs. The natural hook is visitFile on the same visitor. walkFileTree calls it for every non-directory entry it meets, and it never calls it for entries under an acquisition directory, because preVisitDirectory returns SKIP_SUBTREE there. A file inside a directory acquisition therefore can never be exported a second time as a separate acquisition.

A second walk or a separate listing pass would be the other option, but it would duplicate the filter and the skipping rules. A single visitor with two callbacks keeps them in one traversal. The one thing both callbacks share is the filter test and the choice between threaded and direct execution. Copying the Runnable block and the canonical-path test into visitFile would leave two copies to keep in step. I move them into two small private helpers instead. isInAcceptedDirectory holds the existing rule unchanged: no filter, or the direct parent's canonical path is in dirsAccepted. scheduleExport holds the MULTITHREADING_ENABLED branch. The comment about canonical paths moves with the rule. exportYML gains the isCapturePal argument and passes it through to launchTest instead of false.

In visitFile I check attrs.isRegularFile() before anything else. The walk does not follow links, so a symbolic link arrives at visitFile with link attributes. Without that check, a link named like an acquisition would now be exported, although links to acquisition directories are not exported today. With the check, links stay out in both callbacks, which is consistent. Palettes are tested first and scheduled with true. Acquisition files are scheduled with false. Anything else falls through, and the visitor always returns CONTINUE.

The output naming does not change. The name is still destination plus the input's name plus ".yml", and the measurement and error maps are still keyed by that absolute path, so runComparison still finds the duration for each output. I reword the exportYML comment to speak of inputs rather than acquisition directories. A palette "blue.capture_pal" becomes "blue.capture_pal.yml". The collision note still holds: two inputs with the same name in different subdirectories share one output and one key, and that now applies to files too.

Here is an example. The source holds plates/run1.capture_acq as a directory, plates/old.m2k as a plain file, and plates/blue.capture_pal as a file. The filter is "plates". Today the walk yields only run1.capture_acq.yml, because old.m2k and blue.capture_pal never reach preVisitDirectory. With the change it yields run1.capture_acq.yml, old.m2k.yml and blue.capture_pal.yml. The last one starts with "Palette:" because exportYML now passes true. With the filter "other", all three are rejected, since none has its direct parent in that set, which matches how directories are filtered now.

One behaviour does change for callers. A reference-based run over a tree that already contains such files will now produce extra outputs. Against an existing reference database, runComparison will report them as added until the references are regenerated. That is the point of the change rather than a regression, and the task says so. Main's batch path and the reference-driven runs use the same runTest, so both gain the new inputs without further work. The single-file path in main stays as it is.

Concurrency does not change in substance. visitFile runs on the walking thread just like preVisitDirectory and submits to the same executorService, whose shutdown and awaitTermination still follow the walk. The measurement and error maps are already concurrent. If visitFile throws an IOException from getCanonicalPath, the walk aborts into the same catch block as before, and the pool is still drained.

A test should run main in directory mode over a folder holding one acquisition file and one palette file, and assert that both yml outputs exist. It should also check that the palette output begins with "Palette:" and the acquisition output with "Acquisition:". A second case should put a file under an acquisition directory and check that it yields no output of its own. A third should use a filter that excludes the files' parent and check that no output appears.

@@ -96,15 +96,16 @@
 		return errorMap;
 	}
 
-	private void exportYML(File file) {
+	private void exportYML(File file, boolean isCapturePal) {
 		LogSettings.Chrono chronoYml = new LogSettings.Chrono();
-		// Output goes flat into destination and is named after the acquisition directory:
-		// "run1.capture_acq" becomes "run1.capture_acq.yml". Acquisitions with the same name in
-		// different subdirectories share one output file and one map key.
+		// Output goes flat into destination and is named after the input, whether a directory or
+		// a file: "run1.capture_acq" becomes "run1.capture_acq.yml" and "blue.capture_pal" becomes
+		// "blue.capture_pal.yml". Inputs with the same name in different subdirectories share one
+		// output file and one map key.
 		String filepath = destination.getAbsolutePath() + File.separator + file.getName() + ".yml";
 		chronoYml.start();
 		try {
-			launchTest(file, captureReviewAPI, Paths.get(filepath).toFile(), false, toAsciiDirectories);
+			launchTest(file, captureReviewAPI, Paths.get(filepath).toFile(), isCapturePal, toAsciiDirectories);
 		} catch (Exception e) {
 			getErrorMap().put(filepath, e);
 		}
@@ -113,6 +114,27 @@
 		this.measurmentMap.put(filepath, chronoYml.getDeltaMs());
 	}
 	
+	/**
+	 * True when no filter is set or when the entry's direct parent is one of the filtered
+	 * directories. Canonical paths make "a/../b" and symbolic links compare equal.
+	 */
+	private static boolean isInAcceptedDirectory(File file, Set<String> dirsAccepted) throws IOException {
+		return dirsAccepted.isEmpty() || dirsAccepted.contains(file.getParentFile().getCanonicalPath());
+	}
+
+	private void scheduleExport(final File file, final boolean isCapturePal) {
+		if(MULTITHREADING_ENABLED) {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					exportYML(file, isCapturePal);
+				}
+			});
+		} else {
+			exportYML(file, isCapturePal);
+		}
+	}
+
 	public void runTest() {
 
 		try {
@@ -124,34 +146,39 @@
 					dirsAccepted.add(new File(source, dirs[i]).getCanonicalPath());
 				}
 			}
-			// Only directories are visited here, so an acquisition stored as a plain file is never
-			// picked up in batch mode.
+			// Acquisitions stored as directories and as plain files are exported, as are palette
+			// files, so batch mode accepts what single-file mode accepts.
 			Files.walkFileTree(source.toPath(), new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
 					FileVisitResult result = FileVisitResult.CONTINUE;
 					final File file = dir.toFile();
 					// Only acquisitions whose direct parent is one of the filtered directories are
-					// accepted. Canonical paths make "a/../b" and symbolic links compare equal.
-					// The walk still descends into every directory.
-					if (dirsAccepted.isEmpty() || dirsAccepted.contains(file.getParentFile().getCanonicalPath())) {
+					// accepted. The walk still descends into every directory.
+					if (isInAcceptedDirectory(file, dirsAccepted)) {
 						if(isCaptureAcq(file.getName()) || isAcquireAcq(file.getName()) ) {
-							if(MULTITHREADING_ENABLED) {
-								executorService.execute(new Runnable() {
-									@Override
-									public void run() {
-										exportYML(file);
-									}
-								});								
-							} else {
-								exportYML(file);
-							}
+							scheduleExport(file, false);
 							// An acquisition directory is exported as a whole, so nothing beneath
 							// it is examined.
 							result = FileVisitResult.SKIP_SUBTREE;
 						}
 					}
 					return result;
+				}
+
+				@Override
+				public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) throws IOException {
+					final File file = path.toFile();
+					// Same filter as for directories. Files inside an acquisition directory never
+					// get here because its subtree is skipped, and links are not followed.
+					if (attrs.isRegularFile() && isInAcceptedDirectory(file, dirsAccepted)) {
+						if(isCapturePal(file.getName())) {
+							scheduleExport(file, true);
+						} else if(isCaptureAcq(file.getName()) || isAcquireAcq(file.getName())) {
+							scheduleExport(file, false);
+						}
+					}
+					return FileVisitResult.CONTINUE;
 				}
 			});
 		} catch (Exception e) {
